When the gallery layout is edited so that one of the bound IDs sits on a view of the wrong class, or the root is no longer a RelativeLayout, binding fails with a bare ClassCastException. That exception names only the two classes and gives no hint of which ID or which part of the layout is at fault. Missing views already get a clear message naming the ID. A wrong-typed view, or a wrong root, should fail just as clearly: it should name the ID and the expected type. The exception type and the order of checks should stay as they are today.

The bind method looks up three IDs in turn: noresultfound, recststuslist and swiperefreshlayout. Each result goes straight into a typed local. Because findViewById is generic, the compiler infers the target type from the assignment and inserts a checkcast at that point. A null result is handled well. The labeled block breaks out with id still holding the failed ID, and the throw after the block builds "Missing required view with ID: " plus the resource name.

A non-null view of the wrong class never reaches that path. It fails at the hidden checkcast on the assignment line. The resulting ClassCastException says something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which ID was involved. In this layout the resource IDs do not even match the field names, so the reader cannot easily trace a class name back to the layout entry. The root has the same weakness. A comment admits that the RelativeLayout cast simply fails with ClassCastException, and the failure only appears after all three lookups have passed.

So the gap is real. The missing-view case gets a helpful, ID-named diagnosis. The wrong-type case, which is just as likely after a layout change, gets an anonymous cast failure from deep in generated-looking code.

I want the wrong-type failures to go through the same exit as the missing ones. Each lookup will first land in a plain View local. A null still breaks out as it does now. A view that is not an instance of the expected class records the expected simple type name in a new local, expectedType, and then breaks out too. Only after the instanceof check passes is the view cast to its typed local. The failure exit then resolves the resource name once. If expectedType is set, it throws a ClassCastException whose message names the ID and the expected type. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type for wrong types on purpose. Any caller that catches it today, or test code that expects it, still sees the same class; only the message becomes useful. Switching to IllegalStateException would read nicer but would change observable behaviour that nobody asked to change. The missing-view NullPointerException and its exact message text stay untouched.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, at the same point where the cast failure happens today. I deliberately do not move it ahead of the lookups. Moving it would change which exception wins when a layout has both a wrong root and a missing child; today the NullPointerException for the child wins. The root failure throws ClassCastException naming the layout and the actual root class, and the stale comment about the cast is replaced.

The label name missingId no longer describes every reason for leaving the block, so I rename it to lookupFailed. I also rewrite the comment above it to say that any failed lookup, null or wrong type, jumps to the throw. The class header comment currently says bind throws and names the first ID not found. It needs to say that the first ID that is missing or of the wrong type is named. The field comments and the inflate methods are unaffected.

Two examples make the difference concrete. Suppose recststuslist is a ListView while the other two IDs are fine. Today noresultfound passes and the assignment to recycler throws a ClassCastException mentioning ListView and RecyclerView, with no ID. Afterwards noresultfound passes, the recststuslist view fails the instanceof RecyclerView check, and expectedType becomes "RecyclerView". The throw reads "View with ID: " followed by the resource name from getResourceName for recststuslist, then " is not a RecyclerView". Now suppose the same layout instead lacks swiperefreshlayout entirely. Both today and afterwards, the message is "Missing required view with ID: " with that resource name, thrown as NullPointerException.

There are a few edge cases to keep in mind. A subclass of the expected type, such as a custom TextView or a RecyclerView subclass, passes instanceof exactly as it passed the old cast, so nothing that binds today stops binding. The check order is unchanged: a wrong-typed noresultfound still stops before recststuslist is looked up, just as the old cast did. getResourceName is still only called on the failure path and only for an ID that exists in R, as before.

A test should inflate or construct a RelativeLayout whose recststuslist child is some other View subclass. It should assert a ClassCastException whose message contains recststuslist and RecyclerView. A second test should pass a FrameLayout root that holds all three correctly typed children, and assert a ClassCastException naming RelativeLayout and the FrameLayout class. A third should confirm that a missing child still produces the NullPointerException with the unchanged message, including when the root is also of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_status_saver_gallery layout: a RelativeLayout root with a TextView, a
  * RecyclerView and a SwipeRefreshLayout located by ID. inflate creates the tree and passes it to
- * bind. bind looks up the three views in order and builds the binding only if all are found;
- * otherwise it throws and names the first ID not found.
+ * bind. bind looks up the three views in order and builds the binding only if all are found with
+ * the expected types; otherwise it throws and names the first ID that is missing or of the wrong
+ * type. A root that is not a RelativeLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -73,35 +74,61 @@
     @NonNull
     public static FragmentStatusSaverGalleryBinding bind(@NonNull View rootView) {
         int id;
+        String expectedType = null;
 
-        // Any null lookup jumps past the return to the throw, with id still set to the ID that
-        // failed. For example, if recststuslist is missing, noresultfound passes and the message
-        // names recststuslist.
-        missingId: {
+        // Any failed lookup jumps past the return to the throw, with id still set to the ID that
+        // failed. A null lookup leaves expectedType null and reports a missing view; a view of the
+        // wrong class sets expectedType and reports the type it should have had. For example, if
+        // recststuslist is missing, noresultfound passes and the message names recststuslist.
+        lookupFailed: {
             id = R.id.noresultfound;
-            TextView noResultText = rootView.findViewById(id);
-            if (noResultText == null) {
-                break missingId;
+            View noResultView = rootView.findViewById(id);
+            if (noResultView == null) {
+                break lookupFailed;
             }
+            if (!(noResultView instanceof TextView)) {
+                expectedType = "TextView";
+                break lookupFailed;
+            }
+            TextView noResultText = (TextView) noResultView;
 
             id = R.id.recststuslist;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                break lookupFailed;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
+                break lookupFailed;
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
 
             id = R.id.swiperefreshlayout;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
+            View swipeRefreshView = rootView.findViewById(id);
+            if (swipeRefreshView == null) {
+                break lookupFailed;
             }
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                expectedType = "SwipeRefreshLayout";
+                break lookupFailed;
+            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
-            // The cast fails with ClassCastException if the root is not a RelativeLayout.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_status_saver_gallery is not a RelativeLayout: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentStatusSaverGalleryBinding((RelativeLayout) rootView, noResultText, recycler,
                     swipeRefresh);
         }
 
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceName));
     }
 }
